When a project's 720 page fails to load, the spinner disappears and the user is left with whatever the web view shows. The tab never tries again while its view lives, so a brief network drop costs the user the page. A failed load should say so in the tab and let the user try again there, and returning to the tab should also try again. A project without a page address should get a short explanation instead of an empty tab or a crash on selection. A failing image or script inside the page must not count as a failed page or stop the spinner early.

The fragment treats loading as a single event. Both `setupViews` and `setUserVisibleHint` call `loadUrl` and then set `urlLoaded` to true, and both refuse to load while that flag is set. The flag records that a load was requested, not that it worked. Only `bindViews` clears it, and that happens when a new view is made.

The error callbacks do nothing to make up for this. Both `onReceivedError` overloads call the base class and hide `progressBar`, and that is all. After a failure the spinner is gone, the web view shows its own error page or nothing useful, and `urlLoaded` is still true. Swiping away and back therefore changes nothing, because `setUserVisibleHint` sees the flag and skips the load.

Take a valid address opened while the device is offline. Today `urlLoaded` becomes true, the error callback sets the spinner to `View.GONE`, and a later `setUserVisibleHint(true)` finds `!urlLoaded` false and does nothing. With the new state, the error callback sets `loadFailed` to true and shows a message with a button. Tapping the button or returning to the tab passes the check in `loadPage`, which clears the failure, hides the message, shows the spinner and loads the address again.

The second case is a project with no address. `setupViews` checks `url720` for emptiness before loading, but `setUserVisibleHint` does not; it goes straight to `url720!!`. With `url720` null, a tab selected after its view exists throws a null pointer exception, while a tab that is already visible when its view is set up just stays empty. With the new code both routes reach the same emptiness check and show a short text without a retry button, since trying again cannot produce an address.

That difference between the two routes is the reason to give them one shared function. The conditions are nearly the same but have already drifted apart, and a retry button would add a third copy. `loadPage` holds the whole decision: leave if there is no web view, leave if a load was requested and has not failed, explain if there is no address, otherwise load. The callers only decide when to ask.

I keep `urlLoaded` and add `loadFailed` beside it rather than simply clearing `urlLoaded` on error. Clearing it would allow the retry, but `onPageFinished` also fires after a failed load, and at that point I need to know that the page which finished is the failed one. With a separate flag, the finish callback makes the web view visible again only when nothing has failed, so the platform's error page does not reappear under my message.

For the same reason I do not clear `loadFailed` in `onPageStarted`. Once a load has failed the web view is invisible, so the user cannot follow a link in it, and the only way forward is through `loadPage`. Clearing the flag there alone means I do not depend on the exact order in which different platform versions report the start and the error.

The two error overloads need a closer look now that an error has a visible consequence. The newer one, with a `WebResourceRequest`, is called for any resource on the page, so a missing icon hides the spinner today while the page is still loading. If it also showed the message, one broken image would cover a good page. The base implementation of that overload already forwards to the older one, and only for the main frame. Dropping my override of the newer overload therefore leaves one place to handle failures on old and new platforms alike, and subresource errors stop touching the spinner.

I considered having the retry load the address that failed, which the callback supplies. It sounds more precise but has bad cases: a link with a scheme the web view cannot open would fail on every retry, and a redirect target may not be meant to be opened twice. Loading `url720` always leads back to the page this tab exists to show. If a link inside the page fails, the user returns to the project's page, which I think is the right result.

The message has to live somewhere. The natural home is the layout and the string resources, but I want to keep this within the fragment, so I build a small panel in code and put a `FrameLayout` around the inflated layout. The frame fills its parent, and the inflated content takes its layout parameters from it. The panel is centred and only as large as its content. I deliberately do not make it cover the whole tab, so the full-screen button should stay within reach unless it sits in the very middle, which I consider unlikely. While the panel shows, the web view is `INVISIBLE` rather than `GONE`, so the layout around it does not shift.

The panel is created in `onCreateView`, before `bindViews` and before any load can start. Error callbacks then only set text and visibility on views that already exist and never need a context, so a failure that arrives at an awkward moment has nothing to look up. The texts are constants in Chinese, in line with the class description; moving them to string resources later is straightforward.

A failure must not leak from one view to the next. `bindViews` resets `loadFailed` together with `urlLoaded`, and the panel is new and hidden each time. I also clear the flag in `onDestroyView`. The pager may announce visibility before it recreates the view, and the old web view is still held at that moment; without the reset, that call would start a retry in a web view about to be thrown away. With it, `urlLoaded` is still true, so nothing loads until the new view is set up.

I leave HTTP error responses alone. When a server answers with a 404 or 500 it usually sends a page of its own, and the web view shows it as it does today. Replacing that with a generic network message would hide information, and whether those pages are useful here still has to be checked. `ProjectDetailActivity` refers to the fragment only by its class, so the unchanged class name and empty constructor are all it needs.

Tests should pin down the following. An address that loads is requested once, however often the tab is selected. A main-frame error shows the message, and one tap or one return to the tab causes exactly one more load of `url720`. A finish callback after an error does not bring the web view back, while one after a successful retry does. A subresource error leaves the spinner and the page as they are. A null or empty address shows the explanation without a button on both the setup and the visibility route, and never throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a project's 720 page in an embedded web view and loads it only once its tab is visible.
- * urlLoaded makes sure the load happens once per view, whether setUserVisibleHint or setupViews
- * gets there first. Arguments supply the address and the project details, which the full-screen
+ * Every load goes through loadPage, which loads once per view, whether setUserVisibleHint or
+ * setupViews gets there first, and again only after a failure. A failed page or a missing address
+ * is explained in a panel over the web view; a failed page can be retried from there or by coming
+ * back to the tab. Arguments supply the address and the project details, which the full-screen
  * button passes on to WebActivity. A spinner follows page start, finish and errors. The web view
  * is paused and resumed with the fragment and torn down in onDestroy.
  */
@@ -13,16 +15,20 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.renbebex.architecture.ui.page.BaseFragment
 import com.renbebex.csgs.R
 import com.renbebex.csgs.ui.activity.WebActivity
@@ -41,10 +47,18 @@
 
     private var url720: String? = null
     /**
-     * Reset for each new view; set by whichever path loads the page first, so the page is never
-     * loaded twice in one view.
+     * Reset for each new view; set by whichever path loads the page first, so the page is not
+     * loaded again in the same view unless it failed.
      */
     private var urlLoaded: Boolean = false
+    /**
+     * Set when the page itself fails, and cleared only when loadPage starts another attempt or
+     * the view goes away. onPageFinished also follows a failed load and relies on this.
+     */
+    private var loadFailed: Boolean = false
+    private lateinit var noticePanel: View
+    private lateinit var noticeText: TextView
+    private lateinit var retryButton: Button
     private lateinit var progressBar: ProgressBar
     private lateinit var doFullscreenButton: ImageView
     private var projectId: String? = null
@@ -52,11 +66,61 @@
     private var coverUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
-        // bindViews runs during inflation, so the fields exist before onViewCreated and any later
-        // visibility call.
-        return inflater.inflate(R.layout.fragment_project_720, parent, false).apply {
-            bindViews(this)
-        }
+        // The frame lets the notice panel lie over the layout, whatever its root is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_project_720, root, true)
+        // Only as large as its content, so the controls around it stay within reach.
+        root.addView(
+            createNoticePanel(root),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // bindViews runs here, so the fields exist before onViewCreated and any later visibility
+        // call.
+        bindViews(root)
+        return root
+    }
+
+    /**
+     * Built together with the view, so that showing a notice later needs no context.
+     */
+    private fun createNoticePanel(parent: ViewGroup): View {
+        val context = parent.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+        noticeText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.rgb(102, 102, 102))
+            setPadding(padding, padding, padding, padding)
+        }
+        retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { loadPage() }
+        }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setGravity(Gravity.CENTER_HORIZONTAL)
+        panel.visibility = View.GONE
+        for (child in listOf<View>(noticeText, retryButton)) {
+            panel.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        noticePanel = panel
+        return panel
     }
 
     override fun onDestroy() {
@@ -75,6 +139,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager may report visibility before the next view exists; that must not start a retry
+        // in the old web view.
+        loadFailed = false
     }
 
     override fun onPause() {
@@ -98,6 +165,7 @@
         // A new view brings a new web view: the old one is released, and the url loads again.
         webView?.destroy()
         urlLoaded = false
+        loadFailed = false
         webView = view.findViewById(R.id.contentWebView)
         // The layout must contain these ids; otherwise the !! throws during inflation.
         progressBar = view.findViewById(R.id.progress_bar_circle)!!
@@ -125,9 +193,8 @@
             }
         }
         // The first tab is told it is visible before its view exists, so it loads here instead.
-        if (userVisibleHint && null != webView && !urlLoaded && !TextUtils.isEmpty(url720)) {
-            webView!!.loadUrl(url720!!)
-            urlLoaded = true
+        if (userVisibleHint) {
+            loadPage()
         }
 
         // Opens WebActivity with the address under "key_web_url", which it loads without a scheme
@@ -147,11 +214,45 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The pager may call this before onCreateView; webView is still null then, so nothing
-        // loads and setupViews loads the page later.
-        if (isVisibleToUser && null != webView && !urlLoaded) {
-            webView!!.loadUrl(url720!!)
-            urlLoaded = true
-        }
+        // loads and setupViews loads the page later. Coming back to a failed page tries it again.
+        if (isVisibleToUser) {
+            loadPage()
+        }
+    }
+
+    /**
+     * The only place that loads the page: for the first time in a view, or again after a failure.
+     * A retry always goes to the project's own address, even if a link inside the page failed.
+     */
+    private fun loadPage() {
+        if (null == webView || (urlLoaded && !loadFailed)) return
+        if (TextUtils.isEmpty(url720)) {
+            showNotice(NO_ADDRESS_TEXT, false)
+            return
+        }
+        urlLoaded = true
+        loadFailed = false
+        noticePanel.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        webView!!.loadUrl(url720!!)
+    }
+
+    /**
+     * Replaces the page with a message. The web view keeps its place in the layout and comes back
+     * when a later load finishes.
+     */
+    private fun showNotice(message: String, canRetry: Boolean) {
+        progressBar.visibility = View.GONE
+        webView?.visibility = View.INVISIBLE
+        noticeText.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        noticePanel.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "页面加载失败，请检查网络后重试"
+        const val NO_ADDRESS_TEXT = "该项目暂无720页面"
+        const val RETRY_TEXT = "重新加载"
     }
 
     /**
@@ -182,8 +283,9 @@
             }
 
             // super.shouldOverrideUrlLoading returns false, so links open inside this view. The
-            // spinner shows when a page starts and hides when it finishes or fails. Both error
-            // overloads hide it because older and newer platforms call different ones.
+            // spinner shows when a page starts and hides when it finishes or fails. Only the older
+            // error overload is overridden: newer platforms call the other one for every resource,
+            // and its base version forwards just the failures of the page itself.
             webView!!.setWebViewClient(object : WebViewClient() {
                 override fun onLoadResource(view: WebView?, url: String?) {
                     super.onLoadResource(view, url)
@@ -191,6 +293,10 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     progressBar.visibility = View.GONE
+                    // A failed load finishes too; its error page stays hidden behind the notice.
+                    if (!loadFailed) {
+                        view?.visibility = View.VISIBLE
+                    }
                     super.onPageFinished(view, url)
                 }
 
@@ -206,12 +312,8 @@
                     failingUrl: String?
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
-                    progressBar.visibility = View.GONE
-                }
-
-                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    super.onReceivedError(view, request, error)
-                    progressBar.visibility = View.GONE
+                    loadFailed = true
+                    showNotice(LOAD_FAILED_TEXT, true)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
